The TABLE_HEART definition is written out in full three times: once in onCreate, and again in onUpgrade cases 4 and 5. All three copies must stay identical, because a fresh install and an upgraded install are expected to end up with the same schema. Right now nothing enforces that. A new heart column added in one spot but missed in another would silently give different databases depending on install history. The heart table should be defined in one place that every path uses. The SQL that runs and the upgrade behaviour for each stored version must stay exactly as they are.

The helper builds the whole schema in onCreate for a new database and walks a fall-through switch in onUpgrade for existing ones. The file's own header comment says both paths must end with identical table definitions. For TABLE_HEART that promise rests only on copy-paste. The same twelve-statement StringBuilder sequence appears in onCreate, in case 4 and in case 5. The onCreate copy even carries a comment saying it matches cases 4 and 5, which shows the author already saw the risk of drift.

The duplication is worst for this table. Every other table appears at most three times, and each table with three copies has one inside a rename, copy and drop transaction whose insert ... select statements depend on column position. TABLE_HEART is different. Case 4 creates it. Case 5 drops it and creates it again with the same text. onCreate creates it once more. None of the three copies is tied to a data copy, so they can collapse into one without touching any migration logic around them.

I will add a private static method that takes the SQLiteDatabase, builds the TABLE_HEART statement in its own local StringBuilder, and runs execSQL. onCreate calls it where the inline block now sits. Case 4 calls it in place of its block. Case 5 keeps its DROP TABLE IF EXISTS TABLE_HEART and then calls it. The method goes after onUpgrade at the end of the class. It touches no instance state, so it can be static.

I also considered a static final String holding the CREATE statement, passed to db.execSQL at each site. That would work, but it breaks the file's habit of assembling each definition column by column with one append per line. That habit keeps the per-column comments readable, and it matches how every other table here is written. A method also keeps the execSQL call inside the single definition, so a caller cannot take the string and add something to it. The method is therefore the closer fit.

A broader refactor that moved every table into its own builder would also remove the duplicated TABLE_DAY_TIME, TABLE_HISTORY_HOUR, TABLE_PROFILE, TABLE_ALARM and TABLE_GOAL definitions. Their upgrade copies, except the TABLE_DAY_TIME copy in case 2, live inside the transactions in cases 1 and 3, next to positional copies. Changing them deserves its own careful step, so I am keeping this change to the heart table, which has as many copies as any table and the least surrounding risk.

The shared builder in both callbacks needs a check. In onCreate, each block clears sb with sb.delete(0, sb.length()) before the next one starts. The heart block is preceded by the TABLE_DAY_TIME block, which ends with that delete, so sb is empty there. The TABLE_HEART_PROCESS block that follows starts by appending into sb, and because the new method uses its own builder and never writes into sb, sb is still empty at that point. In onUpgrade, execution reaches case 4 either directly, where sb is freshly constructed, or by falling through from case 3, whose last statement is sb.delete(0, sb.length()). Case 6 appends into sb right after case 5. Since neither case 4 nor case 5 writes into sb any more, sb is empty there as before. So dropping the trailing deletes from the replaced blocks loses nothing.

The executed SQL must stay byte for byte the same, because sqlite_master stores the original CREATE text. The method appends the same fragments in the same order. The result is "CREATE TABLE IF NOT EXISTS TABLE_HEART(_id integer primary key autoincrement, KEY_DATE text not null, KEY_DATETIME text not null, KEY_DATETIME_LONG long not null, KEY_HEART_VALUE integer not null, KEY_VERSION_IMG text not null, KEY_DEVICE_TYPE integer default 0, KEY_PROFILE_ID int not null); ". That is the same string each inline copy builds today.

Take a stored version of 4 as the first example. Today onUpgrade enters case 4 and runs that CREATE statement. It falls into case 5, which drops TABLE_HEART and runs the identical CREATE again, then continues through cases 6 and 7. After the change the sequence is the same: method call, DROP TABLE IF EXISTS TABLE_HEART, method call, then cases 6 and 7 unchanged. The database ends up with an empty TABLE_HEART of the same shape, and any rows the earlier create would have held are still discarded by the drop, as the case 5 comment describes.

For a stored version of 6, the switch enters at case 6 today and never touches TABLE_HEART. The existing table and its rows stay, and only TABLE_HEART_PROCESS and the blood tables are added. That does not change, because the new method is called only from cases 4 and 5 and from onCreate.

A brand-new database goes through onCreate and gets TABLE_HEART from the method, with the same column list as before, between TABLE_DAY_TIME and TABLE_HEART_PROCESS in creation order. The DatabaseAdapter still constructs the helper with DATABASE_NAME and DATABASE_VERSION. The constructor is untouched, so the version that triggers onUpgrade stays wherever it is set today.

Some comments need mending. The onCreate comment saying the definition is the same as the one built in cases 4 and 5 becomes a statement that all three sites share one method, which is now literally true. The comments above case 4 and case 5 still hold: case 4 creates the table, and case 5 drops it with nothing copying the rows and then rebuilds it with the same columns. I keep them unchanged, along with the Chinese labels inside each case. The method gets a short doc comment saying onCreate and both upgrade steps depend on it, so whoever edits it knows to add a new onUpgrade case for any column change rather than editing the definition in place.

A test can pin this down without a device-specific setup. Open the helper against a fresh in-memory or temporary database and read sqlite_master.sql for TABLE_HEART. Then create databases at versions 4 and 5 with their older tables, open them at the current version, and compare the same column. All three results should equal each other and match the string above, except that SQLite drops the IF NOT EXISTS clause and the trailing semicolon when it stores the text. A second check should confirm that a version-6 database with rows in TABLE_HEART still has those rows after the upgrade, which guards against the method being called from a case it does not belong to.

@@ -124,20 +124,9 @@
 		sb.delete(0, sb.length());
 
 		// 创建心率表
-		sb.append("CREATE TABLE IF NOT EXISTS TABLE_HEART(");
-		// Same definition as the one built in onUpgrade cases 4 and 5, so new and upgraded
-		// databases end up with matching columns.
-		sb.append("_id integer primary key autoincrement, ");
-		sb.append("KEY_DATE" + " text not null, ");
-		sb.append("KEY_DATETIME" + " text not null, ");
-		sb.append("KEY_DATETIME_LONG" + " long not null, ");
-		sb.append("KEY_HEART_VALUE" + " integer not null, ");
-		sb.append("KEY_VERSION_IMG" + " text not null, ");
-		sb.append("KEY_DEVICE_TYPE" + " integer default 0, ");
-		sb.append("KEY_PROFILE_ID" + " int not null");
-		sb.append("); ");
-		db.execSQL(sb.toString());
-		sb.delete(0, sb.length());
+		// Built by the same method as onUpgrade cases 4 and 5, so new and upgraded databases end
+		// up with matching columns.
+		createHeartTable(db);
 
 		// 创建心率进程表
 		sb.append("CREATE TABLE IF NOT EXISTS TABLE_HEART_PROCESS(");
@@ -363,36 +352,14 @@
 		// and builds it again with the same columns.
 		case 4:
 			// 增加心率数据储存表
-			sb.append("CREATE TABLE IF NOT EXISTS TABLE_HEART(");
-			sb.append("_id integer primary key autoincrement, ");
-			sb.append("KEY_DATE" + " text not null, ");
-			sb.append("KEY_DATETIME" + " text not null, ");
-			sb.append("KEY_DATETIME_LONG" + " long not null, ");
-			sb.append("KEY_HEART_VALUE" + " integer not null, ");
-			sb.append("KEY_VERSION_IMG" + " text not null, ");
-			sb.append("KEY_DEVICE_TYPE" + " integer default 0, ");
-			sb.append("KEY_PROFILE_ID" + " int not null");
-			sb.append("); ");
-			db.execSQL(sb.toString());
-			sb.delete(0, sb.length());
+			createHeartTable(db);
 			
 		// Dropping discards any heart rows stored under version 5, since nothing copies them
 		// before the table is rebuilt.
 		case 5:
 			// 重新创建心率表
 			db.execSQL("DROP TABLE IF EXISTS TABLE_HEART");
-			sb.append("CREATE TABLE IF NOT EXISTS TABLE_HEART(");
-			sb.append("_id integer primary key autoincrement, ");
-			sb.append("KEY_DATE" + " text not null, ");
-			sb.append("KEY_DATETIME" + " text not null, ");
-			sb.append("KEY_DATETIME_LONG" + " long not null, ");
-			sb.append("KEY_HEART_VALUE" + " integer not null, ");
-			sb.append("KEY_VERSION_IMG" + " text not null, ");
-			sb.append("KEY_DEVICE_TYPE" + " integer default 0, ");
-			sb.append("KEY_PROFILE_ID" + " int not null");
-			sb.append("); ");
-			db.execSQL(sb.toString());
-			sb.delete(0, sb.length());
+			createHeartTable(db);
 			
 		// Reached from any stored version of 6 or lower, so each of those gains
 		// TABLE_HEART_PROCESS with the same columns as onCreate.
@@ -439,4 +406,24 @@
 			sb.delete(0, sb.length());
 		}
 	}
+
+	/**
+	 * Creates TABLE_HEART in its current shape. onCreate and onUpgrade cases 4 and 5 all build the
+	 * table through this method, so the three paths cannot drift apart. A column change here must
+	 * come with a new case in onUpgrade for databases that already have the table.
+	 */
+	private static void createHeartTable(SQLiteDatabase db) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CREATE TABLE IF NOT EXISTS TABLE_HEART(");
+		sb.append("_id integer primary key autoincrement, ");
+		sb.append("KEY_DATE" + " text not null, ");
+		sb.append("KEY_DATETIME" + " text not null, ");
+		sb.append("KEY_DATETIME_LONG" + " long not null, ");
+		sb.append("KEY_HEART_VALUE" + " integer not null, ");
+		sb.append("KEY_VERSION_IMG" + " text not null, ");
+		sb.append("KEY_DEVICE_TYPE" + " integer default 0, ");
+		sb.append("KEY_PROFILE_ID" + " int not null");
+		sb.append("); ");
+		db.execSQL(sb.toString());
+	}
 }
